The offline notification always disappears after a few seconds, even though the device may stay offline much longer. A user who looks away misses it and cannot tell why nothing loads. A screen has no way to keep the message up, and no way to take it down once the connection is back.

Let callers opt in to an offline notification that stays on screen until the caller takes it down. It must not outlive the screen it was shown for. Calls that do not opt in must behave exactly as they do today.

`Offline.show()` passes `Snackbar.LENGTH_LONG` to `Snackbar.make`, and the constructor takes only a view, a message and an optional anchor. The caller therefore has no say in how long the message stays. That suits a report about a single event, but being offline is a condition that lasts for an unknown time. The message times out while the condition it describes still holds.

The second half of the problem is that `show()` drops its result. The `Snackbar` exists only as the receiver of a call chain that ends in `.show()`, so nothing can reach it afterwards. Offering an indefinite duration alone would make matters worse, because the message would stay up after the connection returned and the caller could not remove it. Staying up and being taken down have to arrive together.

I add a `persistent` flag as the last constructor parameter of `Offline`, with `false` as its default, and a public `dismiss()` method. Existing callers construct `Offline` with a view and a message, so their calls keep compiling and keep the long duration. I prefer a boolean to a raw duration parameter. A duration would invite arbitrary numbers, whereas the real choice is only between timing out and waiting for the caller.

I limit this to `Offline` and leave the other styles alone. They share the same overall shape, so moving the option into `Notification` would be possible, but then every subclass would have to record its `Snackbar`. Offline is the style that describes an ongoing state, so it is the one with a clear reason to stay on screen. An action button for closing the message is another option, but it would have to share the layout with whatever the `setIcon` extension does to the `Snackbar`, which would need checking first. It would also leave the work to the user, when the app itself is likely to know that the connection is back.

A persistent message brings a risk that a timed one mostly avoids. `Snackbar.make` walks up from the given view to find a suitable parent, and that parent can be the activity's content rather than the fragment's own layout. After navigation, an indefinite `Snackbar` could then sit on top of an unrelated screen. So in persistent mode I register an `OnAttachStateChangeListener` on the view, and it calls `dismiss()` when the view leaves its window. A caller that forgets to dismiss the message gets a sensible result anyway.

Calling `show()` twice on one instance needs care. `Snackbar` displays one message at a time, so the second one replaces the first without extra work, and the `snackbar` field then points at the newer one. The listener is different, because a view would accept the same listener twice. I remove it just before adding it, which does nothing if it was not registered. The field and the listener are set only after the chain has reached `.show()`. If building fails, the existing `catch` still handles the exception and no half-registered state is left behind.

`dismiss()` has to be harmless at any moment. Before `show()` the field is null and the method has no visible effect. The same applies when the view is null, since `show()` returns early in that case. If a timed message has already gone, or the user has swiped a persistent one away, dismissing that `Snackbar` again does nothing. The method also unregisters the listener and clears the field, so a second call is safe as well.

Take `Offline(view, "No connection")`. Today it is built with `Snackbar.LENGTH_LONG`, and with the new code `persistent` is `false`, so the duration is still `Snackbar.LENGTH_LONG` and no listener is registered. With `Offline(view, "No connection", persistent = true)`, which cannot be written today, the duration becomes `Snackbar.LENGTH_INDEFINITE`. The message then stays until `dismiss()` runs or the view is detached.

One limit remains. If another `Snackbar` appears while the persistent one is up, the newer one takes its place and the offline message does not come back by itself. Restoring it would need some knowledge of the connection state, which belongs to the caller, and the caller can simply call `show()` again. Two comments also need an update: the header speaks only of long-duration messages, and the note inside `show()` says that `Offline` differs from `Error` only by its icon.

A test should pin down that the default still times out and that a persistent message remains past the long duration. It should also check that `dismiss()` removes the message, that detaching the view does so too, and that calling `dismiss()` before `show()` or twice in a row is harmless. One more case should call `show()` twice in persistent mode and then `dismiss()` once, and expect no message left on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a long-duration Snackbar in one of five styles. Each subclass pairs a background colour
+ * Shows a long-duration Snackbar in one of five styles. Only Offline can instead be asked to keep
+ * its Snackbar up until it is dismissed. Each subclass pairs a background colour
  * with an icon tinted white through the Snackbar.setIcon extension. The base class captures the
  * view's context when it is constructed. Each show() reads that context and returns silently when
  * it is null, otherwise it builds the Snackbar on the same view, optionally placed above an anchor
@@ -123,16 +124,43 @@
 		}
 	}
 
-	class Offline(private val view: View?, private val message: String, private val anchor: View? = null)
-		: Notification(view) {
+	/**
+	 * Being offline can last longer than a Snackbar normally stays up. With [persistent] set, the
+	 * Snackbar does not time out but stays until dismiss() is called or the view leaves its window.
+	 */
+	class Offline(
+		private val view: View?,
+		private val message: String,
+		private val anchor: View? = null,
+		private val persistent: Boolean = false
+	) : Notification(view) {
+
+		/** The Snackbar shown last, kept so that dismiss() can reach it. */
+		private var snackbar: Snackbar? = null
+
+		/**
+		 * The Snackbar may be attached to a parent that outlives the view, so a persistent one has
+		 * to be taken down together with the screen it belongs to.
+		 */
+		private val detachListener = object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) = Unit
+
+			override fun onViewDetachedFromWindow(v: View) {
+				dismiss()
+			}
+		}
 
 		override fun show() {
 			val context = context ?: return
 
 			try {
 				if (view != null) {
-					// Matches Error's danger background and differs only by the wifi-off icon.
-					Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+					// Matches Error's danger background and differs by the wifi-off icon and by the
+					// option to stay up indefinitely.
+					val duration = if (persistent) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+					val current = Snackbar.make(view, message, duration)
+
+					current
 						.setAnchorView(anchor)
 						.setBackgroundTint(ResourcesCompat.getColor(context.resources, R.color.danger, context.theme))
 						.setIcon(
@@ -140,11 +168,28 @@
 							ResourcesCompat.getColor(context.resources, R.color.white, context.theme)
 						)
 						.show()
+
+					snackbar = current
+					if (persistent) {
+						// Removed first so that repeated show() calls do not register it twice.
+						view.removeOnAttachStateChangeListener(detachListener)
+						view.addOnAttachStateChangeListener(detachListener)
+					}
 				}
 			} catch (e: Exception) {
 				Timber.e("Exception: $e")
 			}
 		}
+
+		/**
+		 * Takes the Snackbar down, for example once the connection is back. Does nothing when it
+		 * was never shown or is already gone.
+		 */
+		fun dismiss() {
+			view?.removeOnAttachStateChangeListener(detachListener)
+			snackbar?.dismiss()
+			snackbar = null
+		}
 	}
 
 }
